Reloading the clothing category tree always behaves like a first load. Each call can put the page back into its loading state, and a failed request replaces the tree the user is already looking at with an error. Callers need a way to refresh the tree quietly. Such a refresh shows no loading state and leaves the current content alone if it fails, but still delivers new data when it succeeds. Because a quiet failure shows nothing, the call should also tell its caller whether the tree was loaded. Existing calls must behave as they do today.

`loadCategoriesTree` takes only the `MutableLiveData` it reports to, and every outcome goes through that object. It posts `ListModel(showLoading = true)` first when `controller.isShowLoading` is set, then a `ListModel` with `errorCode` 0 on success or -1 on failure. This suits a page that opens empty. It suits a page that already shows the tree much less well, because a `LiveData` holds a single value and each of these posts replaces the previous one.

The failure case is the one that matters most. If a tree is on screen and a reload hits a network error, the `errorCode` -1 model becomes the current value, and the tree is no longer held there. An observer that attaches later, for example after a rotation, receives the error and not the categories. The caller cannot prevent this, since neither the loading post nor the error post depends on anything it passes in.

I add a `silent` parameter that defaults to false. When it is true, the loading post is skipped and both failure branches leave the function before they post. Success is not affected by the flag, because delivering the new tree is the whole point of a refresh. I combine the flag with the existing check as `!silent && controller.isShowLoading`, so the controller's default still decides for ordinary calls, and I do not have to assume that `isShowLoading` can be assigned.

One alternative is to let the caller pass a throwaway `MutableLiveData` and copy the value across on success. That puts the rule into every caller, and an observer would be needed just to learn the outcome. Another is to inspect the current value and suppress errors automatically whenever a tree is present. That would change what existing calls get, because a user who reloads on purpose would no longer see the error. An explicit choice by the caller is clearer.

A silent failure posts nothing, so the caller needs another way to learn about it. The function therefore returns a Boolean, computed at the end as `data is ResultData.Success`, while the silent failure paths return false directly. I prefer this to a `Result`, because a failed `Result` needs a `Throwable`, and the `ErrorMessage` case probably carries only a message. `ClothingClassifyViewModel` calls the function with one argument inside `launchIO` and ignores any result. It should still compile, since `activitySubscribe` already returns a value inside the same kind of block.

Take a page that shows a tree when the server cannot be reached. Under the present lines, `loadCategoriesTree(model)` posts the loading state if the controller allows it, then a model with `errorCode` -1, and `model` ends up holding the error. Under the new lines that same call posts the same values and also returns false. `loadCategoriesTree(model, silent = true)` posts nothing, returns false, and `model` still holds the tree. If the server answers with a new tree, the silent call posts it with `errorCode` 0 and returns true.

There are two edge cases. A silent call on a page that has no tree yet leaves the page empty when it fails, so the KDoc says the option is meant for a tree that is already displayed, and the returned false lets the caller react. The `ErrorMessage` branch would otherwise drop its text without a trace, so I log it with `logD` before returning. The `Error` branch needs no extra log line, because the catch block already logs the exception. The file header and the comment about `isShowLoading` also need updating, since both describe posts that now depend on the flag.

A test should use a live data object that already holds a successful model. It should check that a silent failure leaves that same model in place and returns false, for both `Error` and `ErrorMessage`. It should also check that a silent success replaces the model without a loading post before it, and that a call without the flag still posts `errorCode` -1 on failure.

@@ -5,7 +5,8 @@
  * return the Result. reqHomeFridayGoods chains two calls: it fetches the Friday page, then the
  * topic detail of its first activity. loadCategoriesTree runs the request flow by hand. It posts a
  * loading state, converts the response or any exception into a ResultData, and posts a ListModel
- * with errorCode 0 on success or -1 on failure.
+ * with errorCode 0 on success or -1 on failure. A silent call posts neither the loading state nor a
+ * failure, so its caller learns the outcome from the returned Boolean.
  */
 package com.fennoza.app.base.model.net.repository.home
 
@@ -122,20 +123,26 @@
 
     /**
      * 加载服装分类树
+     *
+     * @param silent true 表示静默刷新，适用于页面已显示分类树的情况：
+     * 不发送加载状态，失败时也不发送错误，clothingClassifyModel 保持原值；
+     * 成功时照常发送新数据
+     * @return true 表示加载成功，false 表示加载失败
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun loadCategoriesTree(
         clothingClassifyModel: MutableLiveData<ListModel<ClothingClassifyItem>>,
-    ) {
+        silent: Boolean = false,
+    ): Boolean {
         // An anonymous ReqController subclass; isShowLoading is not set here, so its default
-        // decides whether a loading state is posted.
+        // decides whether a loading state is posted, unless the call is silent.
         val controller = object : ReqController<ListModel<ClothingClassifyItem>>() {}
         controller.liveDataVM = clothingClassifyModel
         // Setting isListModel to true means every post in this method is a ListModel.
         controller.isListModel = true
         // The loading state is posted before the request starts; postValue may be called from any
-        // thread.
-        if (controller.isShowLoading) {
+        // thread. A silent refresh skips it, so the current tree stays in the live data.
+        if (!silent && controller.isShowLoading) {
             if (controller.isListModel) {
                 (controller.liveDataVM as MutableLiveData<Any>?)?.postValue(
                     ListModel<Any>(showLoading = true)
@@ -224,6 +231,11 @@
             }
 
             is ResultData.Error -> {
+                // A silent refresh must not replace the current tree with an error. The exception
+                // has already been logged in the catch block.
+                if (silent) {
+                    return false
+                }
                 // errorCode -1 marks failure and carries the UI message chosen in the catch block.
                 if (controller.isListModel) {
                     (controller.liveDataVM as MutableLiveData<Any>?)?.postValue(
@@ -237,7 +249,13 @@
             }
 
             is ResultData.ErrorMessage -> {
-                // Handled the same way as Error: data.message is posted with errorCode -1.
+                // Handled the same way as Error: a silent refresh posts nothing, otherwise
+                // data.message is posted with errorCode -1.
+                if (silent) {
+                    // The catch block did not see this failure, so log the message here.
+                    logD("loadCategoriesTree silent refresh failed: ${data.message}")
+                    return false
+                }
                 if (controller.isListModel) {
                     (controller.liveDataVM as MutableLiveData<Any>?)?.postValue(
                         ListModel<Any>(showError = data.message, errorCode = -1)
@@ -249,5 +267,6 @@
                 }
             }
         }
+        return data is ResultData.Success
     }
 }
